The virtual live picker always takes the full width at the bottom of the screen, however the device is held. On a landscape phone, where height is scarce, it can cover most of the live that the anchor is trying to watch while choosing a role.

In landscape the picker should stand at the side of the screen as a full-height panel of moderate width, leaving at least a third of the width free. Where there is no room for that, and always in portrait, it stays at the bottom as today. If the screen turns while the picker is open, it should move accordingly.

The constructor decides once where the picker goes: it sets the window gravity to Gravity.BOTTOM and the layout to MATCH_PARENT by WRAP_CONTENT. Nothing there looks at the orientation, and show() only calls selectView.onShow() before super.show(). So every screen gets the same full-width sheet, whatever its shape.

That suits a portrait phone. Take a window of 360 by 800 dp: the sheet is 360 dp wide and as tall as its content, and the live stays in sight above it. Turn the same phone to 800 by 360 dp and the sheet becomes 800 dp wide, while its content has only 360 dp of height to share with the live. The picker is probably a few hundred dp tall with its types and roles, so little of the picture is left. The multi PK screen does have a full-screen mode, which it consults when it sets the picker's options, so a landscape picker is a likely case.

The remedy is to choose the place from the current Configuration. In landscape I set the gravity to Gravity.END, the height to MATCH_PARENT and the width to a fixed size. For that width I take screenHeightDp, because the short side of a landscape phone is about the width that the content gets in portrait. On a tablet the short side is far too wide for a side panel, so SIDE_MAX_WIDTH_DP caps it at 420. The 800 by 360 dp phone then gets a 360 dp panel, which is 1080 pixels at a density of 3, and 440 dp of the live stays uncovered. A 1280 by 800 dp tablet gets 420 dp.

Landscape alone is not a good enough test, though. In split screen a window of 420 by 400 dp counts as landscape, and a 400 dp panel would leave a strip of 20 dp. So the panel is used only if it takes at most two thirds of the width. Here 400 times 3 is 1200, which is more than 420 times 2, or 840, so the picker stays at the bottom. The comparison includes equality: a window of 540 by 360 dp still gets the side panel, and one of 539 by 360 dp does not. If the configuration carries no size, the computed width is 0, which also means the bottom.

The orientation check has to stay beside the width check. A portrait tablet of 800 by 1280 dp would pass the two-thirds test with 420 dp, yet it has plenty of height and should keep the bottom sheet. With the orientation tested first, every portrait window ends in the same gravity and layout that the constructor sets now.

Timing matters as well. The screens that own this dialog keep it in a field, so it may be built in one orientation and opened in another. Deciding in the constructor would freeze the wrong answer, so I decide in show(), each time, before the window appears. Nothing needs the placement earlier than that, so the constructor no longer has to touch the window. A null window is still tolerated, as it is now.

A turn while the picker is open needs a signal, and Dialog has no configuration callback of its own. Views do, so I put selectView into a small FrameLayout whose onConfigurationChanged places the window again from the new values. Subclassing VirtualLiveSelectView on the spot would also work, but it would tie the dialog to how that view treats the callback. The container gives its child MATCH_PARENT both ways, which is what setContentView with a bare view does, so the portrait sheet should measure as before, and the dark background still belongs to selectView. If an activity is recreated on rotation instead, the dialog goes with it and the callback does not matter; how each host activity is configured still has to be checked.

I considered having the screens tell the dialog which placement they want, the way they pass their options. That would need every screen to track orientation and to call again after a turn, although the dialog can read all of it from its own context. Keeping the decision inside also leaves the constructors and setters alone, so callers compile and behave as they do, apart from the new place in landscape. The class comment says the picker is at the bottom of the screen, so it has to mention the side as well.

A test should pin the window attributes after show(): END with 360 dp for 800 by 360, END with 420 dp for 1280 by 800, and BOTTOM with MATCH_PARENT by WRAP_CONTENT for 360 by 800, 800 by 1280 and 420 by 400. It should also send a configuration change to an open dialog in both directions, and build the dialog in portrait before showing it in landscape. What I would check by eye is whether the role list fits the height of a small landscape phone, since that depends on the layout inside selectView.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.bralefen.virtuallive.info.VirtualLiveSelectInfo;
 import com.bralefen.virtuallive.manager.VirtualLiveManager;
@@ -12,12 +14,16 @@
 
 /**
  * The virtual live picker of the anchor (on the prepare screen, in the live, in a multi PK), at the
- * bottom of the screen: the live types and AR roles of a {@link VirtualLiveSelectView}, filled each
- * time the dialog shows; the picks go to the screen's listener. The screen names where it is shown
+ * bottom of the screen, or at its side where a landscape screen has room: the live types and AR
+ * roles of a {@link VirtualLiveSelectView}, filled each time the dialog shows; the picks go to the
+ * screen's listener. The screen names where it is shown
  * from and which of the picker's options it offers; an AR stage (arStage) is the live already
  * running in AR.
  */
 public class LiveVirtualSelectDialog extends Dialog {
+
+    /** The widest the picker gets at the side of a landscape screen, in dp. */
+    private static final int SIDE_MAX_WIDTH_DP = 420;
 
     private final VirtualLiveSelectView selectView;
     private final boolean arStage;
@@ -36,13 +42,17 @@
         this.arStage = arStage;
         selectView = new VirtualLiveSelectView(activity);
         selectView.setBackgroundColor(0xCC000000);
-        setContentView(selectView);
+        // The container hears of a turn of the screen while the picker is open.
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                placeOnScreen(newConfig);
+            }
+        };
+        container.addView(selectView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(container);
         setCanceledOnTouchOutside(true);
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
     }
 
     public void setSelectListener(VirtualLiveSelectView.VirtualSelectListener listener) {
@@ -76,6 +86,7 @@
 
     @Override
     public void show() {
+        placeOnScreen(getContext().getResources().getConfiguration());
         selectView.onShow();
         super.show();
     }
@@ -85,4 +96,31 @@
         selectView.onHide();
         super.dismiss();
     }
+
+    /** Puts the window at the side of a landscape screen with room for it, else at the bottom. */
+    private void placeOnScreen(Configuration config) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int sideWidthDp = sideWidthDp(config);
+        if (sideWidthDp > 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            window.setGravity(Gravity.END);
+            window.setLayout(Math.round(sideWidthDp * density), ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /** The width of the picker at the side, in dp; 0 when it belongs at the bottom. */
+    private static int sideWidthDp(Configuration config) {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        int widthDp = Math.min(config.screenHeightDp, SIDE_MAX_WIDTH_DP);
+        // At least a third of the width stays free for the live.
+        return widthDp * 3 <= config.screenWidthDp * 2 ? widthDp : 0;
+    }
 }
